The launcher's tests cover only two paths: everything granted, and CAMERA alone refused. Nothing checks that a refusal of any other requested permission is named in the closing toast, or what happens when every permission is refused and several names must appear. Nothing checks that the splash stays unstarted while the permission answer is pending or after a refusal, so a launcher that opens the splash too early, or despite a denial, would still pass. I want these paths covered, because the permission gate is the first thing every user meets.

Today the first test builds the launcher, checks two library statics, and immediately answers the last permission request with three grants. Only then does it pull the splash intent with getNextStartedActivityForResult. If the launcher started the splash during setup, before any answer arrived, that intent would still be sitting in the queue. The test would take it and pass exactly as before. So the ordering promised by the class comment, "asks for its permissions, shows the splash", is not actually pinned.

The second test builds a result array that denies whatever slot holds CAMERA and grants the rest. It checks the toast text "Permissions failed : \nCAMERA" and that the activity is finishing. It never checks that no splash was started. A launcher that toasts the failure, calls finish, and still starts the splash would pass. The refusal of the other two requested permissions is never exercised either. Neither is the case where several permissions are refused at once and the toast must list more than one name.

The expected CAMERA toast shows "CAMERA", not "android.permission.CAMERA". So the launcher probably shortens each permission to the part after its last dot before printing it. I build the expectation the same way, with a small helper taking the substring after lastIndexOf('.'). Then the new test does not hard-code the other two permission names. It works from whatever the launcher actually requests. If the launcher names permissions some other way, the new test will say so. That is worth knowing, and it follows the same convention the existing assertion already relies on.

For the single-denial sweep I first read the requested array from one built launcher. Then, for each permission, I build a fresh launcher, because every denial finishes the activity and a finished one should not be reused. I deny just that permission, by name, wherever it falls. Then I assert three things: the toast equals "Permissions failed : \n" plus the short name, the activity is finishing, and nothing is waiting to be started for a result. With a request of android.permission.CAMERA plus two others, the CAMERA round expects exactly "Permissions failed : \nCAMERA". That is the same text the existing test wants, so the two tests agree. The other rounds expect the short names of the other entries in the same shape.

The all-denied case is harder. I do not know how the launcher joins several names: it may put each on its own line, or add a trailing separator. I therefore check only what the single-name text implies. The toast starts with "Permissions failed : ", and for every requested permission it contains a newline followed by its short name. A three-permission refusal must then mention all three names, each after a newline, without my guessing at their order or final punctuation. The activity must also finish and no splash may be queued.

To build result arrays I add a helper that takes the requested array and a varargs list of permissions to deny. It marks each slot DENIED when its permission is in that list and GRANTED otherwise. Passing the requested array itself as the varargs denies everything. I leave the existing CAMERA test's own loop alone, apart from the new no-splash assertion, so its check reads exactly as it did. The helper needs java.util.Arrays, which also serves a new assertion in the first test that CAMERA really is among the three requested permissions. Without that, the CAMERA denial test depends silently on the request shape.

For the "nothing started" checks I use peekNextStartedActivity and peekNextStartedActivityForResult with a new assertNull import, rather than the get variants. The first test's comment explains that taking an intent removes it from the shadow's queue. A peek leaves the queue untouched, so the later getNextStartedActivityForResult still finds the splash once permissions are granted. In the granted path, the peek before the answer must return null. Under the present lines nothing looks at the queue at that point. Under the new lines, a launcher that started the splash during setup would fail there.

One thing still to check: these shadows probably read from the shared instrumentation queue rather than a per-activity one. In the sweep, the earlier launchers were either refused or never answered and should have started nothing, so a null peek on a later one remains meaningful. The toast checks read the latest toast, and each round raises a new one, so earlier rounds do not leak into later assertions.

All existing assertions stay as they are, including the exact CAMERA toast text, the statics checks and the device-list flow after a cancelled splash result. Every test still answers with the launcher's own request code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The launcher asks for its permissions, shows the splash, then opens the device list.
@@ -45,6 +48,9 @@
 
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		assertEquals(3, request.requestedPermissions.length);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+		// Nothing may be started until the permissions have been answered.
+		assertNull(shadow.peekNextStartedActivity());
 		app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {GRANTED, GRANTED, GRANTED});
 		assertEquals("Permissions OK", ShadowToast.getTextOfLatestToast());
@@ -82,5 +88,52 @@
 		app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		assertEquals("Permissions failed : \nCAMERA", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isFinishing());
+		// A refused launcher must not go on to the splash.
+		assertNull(shadowOf(app).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachDeniedPermissionIsNamedAlone() {
+		TouchCMSLite first = Robolectric.buildActivity(TouchCMSLite.class).setup().get();
+		String[] requested = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+		// A fresh launcher per permission, since every refusal closes the one that received it.
+		for (String permission : requested) {
+			TouchCMSLite app = Robolectric.buildActivity(TouchCMSLite.class).setup().get();
+			ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+			app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					resultsDenying(request.requestedPermissions, permission));
+			assertEquals("Permissions failed : \n" + shortName(permission), ShadowToast.getTextOfLatestToast());
+			assertTrue(app.isFinishing());
+			assertNull(shadowOf(app).peekNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void allDeniedPermissionsAreNamed() {
+		TouchCMSLite app = Robolectric.buildActivity(TouchCMSLite.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+		app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				resultsDenying(request.requestedPermissions, request.requestedPermissions));
+		// Only the prefix and each name after a newline are pinned, not the order or the joining.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith("Permissions failed : "));
+		for (String permission : request.requestedPermissions) {
+			assertTrue(toast.contains("\n" + shortName(permission)));
+		}
+		assertTrue(app.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivityForResult());
+	}
+
+	private static int[] resultsDenying(String[] requested, String... denied) {
+		int[] results = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			results[i] = Arrays.asList(denied).contains(requested[i]) ? DENIED : GRANTED;
+		}
+		return results;
+	}
+
+	// The toast names a permission by the part after its last dot, as "CAMERA" above.
+	private static String shortName(String permission) {
+		return permission.substring(permission.lastIndexOf('.') + 1);
 	}
 }
